The main screen of module A always opens on the first tab. A notification, another module or a shortcut cannot send the user straight to the fourth tab. An activity that is already running also ignores a new request to show a different tab.

Callers should be able to name a tab when they start the activity, using a public intent extra called EXTRA_TAB_INDEX that holds the position 0 to 4. The extra should also be honoured when a new intent reaches the running activity. A recreated screen should keep the tab the user left it on, and a bad value should not break anything.

The activity has no way to receive a starting tab. After the fragments are built and the adapter is attached, nothing calls setCurrentItem, so the pager sits at position 0 and the bar shows tab_1. The intent that started the activity is never read, and there is no onNewIntent override. A caller that wants a particular tab would have to reach into the views, which it cannot do.

The tab mapping is also written out twice. The page callback turns a position into an item id with a five-case switch. The item listener turns an id back into a position with a five-branch if/else chain. A third place that needs the mapping would make three hand-kept copies of the same order. The javadoc on setupViewPager already warns that the fragment add order must match both listeners.

I want one table, an int array of the five item ids indexed by position. The page callback can then do a bounds-checked lookup. The item listener can search the table for the tapped id, and the new intent handling can bounds-check against its length.

I use an array, not a switch on ids, because the item listener deliberately compares ids with if/else rather than a switch. That suggests the R.id fields may not be compile-time constants in this module. A static final array filled from them is still legal, because it is filled when the class initialises, not at compile time.

The intent contract is a public constant, EXTRA_TAB_INDEX, holding a zero-based position. I choose a position over an item id because item ids are resource values and can change between builds, while positions are fixed by the add order in setupViewPager. I also add a static newIntent(Context, int) helper so callers do not have to spell the key themselves. The helper adds no flags. A caller that wants the running instance reused can still add single-top flags itself, and that is exactly when onNewIntent fires.

Applying the tab is just mViewPager.setCurrentItem(position, false). The existing callback already reacts to setCurrentItem as well as to swipes, so onPageSelected updates the bar. I do not call setSelectedItemId directly, because the bar-then-pager round trip the comments describe would only repeat work. Passing false matches what a bar tap does, so a deep-linked open shows no scroll animation across several pages.

The harder part is timing against saved state. If the activity is recreated, for example after a rotation, getIntent() still carries the original extra. Applying it again would throw the user back to the tab they were sent to at launch, not the one they moved to. The restored state of the pager and the bottom bar probably already brings back the last tab, and I do not want to fight it.

initView takes no Bundle, and it is probably called from BaseActivity's own onCreate, before the body of this onCreate runs. So I record savedInstanceState != null in a field before calling super.onCreate, and initView reads that field. Reading the field works whenever BaseActivity happens to call initView, as long as it is during or after super.onCreate, which it must be because findViewById needs the content view. Only a fresh start reads the extra.

onNewIntent needs no such guard, because it only runs on a live instance whose views are set up. It calls setIntent first, so a later getIntent() sees the newest request. I declare it public, the same way onCreate here widens its base method. That compiles whether the superclass version is protected or public.

For edge cases, a missing extra must change nothing, so I test hasExtra before reading. A null intent is also treated as no request. An out-of-range value, such as -1, 5 or 42, is logged with Log.w and ignored, so the screen stays on its current tab rather than throwing. An extra stored with a non-int type makes getIntExtra return the default -1, which falls into the same ignore path. Asking for the tab that is already showing makes setCurrentItem a no-op, and the bar already matches.

Here is an example. Today, an intent with EXTRA_TAB_INDEX set to 3 opens on Tab1Fragment with tab_1 selected, because nothing reads it. After the change, initView sets the pager to 3, onPageSelected(3) looks up TAB_ITEM_IDS[3] and selects tab_4, and Tab4Fragment is shown. With the value 7, both today and after the change the screen shows tab 0, and now a warning naming 7 is logged.

Now a recreation. The user opens with 3, swipes to position 2, and rotates. mRestoringState is true, so the intent is not applied again, and the restored state keeps position 2.

The two existing listeners keep their visible behaviour. A tab id found in the table returns true after moving the pager. An unknown id still returns false and leaves the page alone. Positions outside 0 to 4 in onPageSelected still do nothing, the same as the switch with no default. I rewrite the comments that spoke of "this switch" and of "the same order as the switch above", so they point at the table. The setupViewPager javadoc now names the table as the thing the add order must match.

Two imports, Context and Intent, are the only new dependencies. Both come from the platform, and the change adds no dependency outside the platform.

A test should pin down five things. A fresh launch with 3 shows position 3 with tab_4 checked. A fresh launch without the extra shows position 0. Values of -1 and 5 leave position 0. A recreated activity keeps the tab the user moved to rather than the intent's value. A new intent delivered to a running single-top instance switches tabs.

@@ -7,6 +7,8 @@
  */
 package com.velvidex.a;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -41,8 +43,37 @@
 
     private static final String TAG = "TAG_AMainActivity";
 
+    /**
+     * Intent extra holding the zero-based tab position (0 to 4) to show when the activity is
+     * started or receives a new intent. Missing or out-of-range values leave the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.velvidex.a.EXTRA_TAB_INDEX";
+
+    /**
+     * Bottom navigation item ids indexed by pager position. The order must match the fragment
+     * list in setupViewPager.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5
+    };
+
     private ViewPager2 mViewPager;
     private BottomNavigationView mBottomNavigationView;
+
+    /**
+     * True when the activity is recreated from saved state, so the restored tab wins over the
+     * tab requested by the original intent.
+     */
+    private boolean mRestoringState;
+
+    /**
+     * Builds an intent that opens this activity on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Must run before setupBottomNavigation and setupViewPager, which use both fields without a
@@ -65,57 +96,31 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for finger swipes and for setCurrentItem calls, so both paths update the
-                // bar through this switch.
+                // bar through this lookup.
                 super.onPageSelected(position);
                 // 根据页面位置设置底部导航栏的选中项
-                switch (position) {
-                    case 0:
-                        // setSelectedItemId also fires the item-selected listener below, which
-                        // asks the pager for the page it is already showing.
-                        mBottomNavigationView.setSelectedItemId(R.id.tab_1);
-                        break;
-                    case 1:
-                        mBottomNavigationView.setSelectedItemId(R.id.tab_2);
-                        break;
-                    case 2:
-                        mBottomNavigationView.setSelectedItemId(R.id.tab_3);
-                        break;
-                    case 3:
-                        mBottomNavigationView.setSelectedItemId(R.id.tab_4);
-                        break;
-                    case 4:
-                        mBottomNavigationView.setSelectedItemId(R.id.tab_5);
-                        break;
+                if (position >= 0 && position < TAB_ITEM_IDS.length) {
+                    // setSelectedItemId also fires the item-selected listener below, which
+                    // asks the pager for the page it is already showing.
+                    mBottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[position]);
                 }
             }
         });
 
         // 点击导航栏跳转对应页面
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            // Item ids map to pager positions 0 to 4, in the same order as the switch above and
-            // the fragment list in setupViewPager.
-            int id = item.getItemId();
-            if (id == R.id.tab_1) {
-                // Passing false switches pages at once, without the smooth-scroll animation a
-                // swipe would show.
-                mViewPager.setCurrentItem(0, false);
-                return true;
-            } else if (id == R.id.tab_2) {
-                mViewPager.setCurrentItem(1, false);
-                return true;
-            } else if (id == R.id.tab_3) {
-                mViewPager.setCurrentItem(2, false);
-                return true;
-            } else if (id == R.id.tab_4) {
-                mViewPager.setCurrentItem(3, false);
-                return true;
-            } else if (id == R.id.tab_5) {
-                mViewPager.setCurrentItem(4, false);
-                return true;
-            }
-            // Returning false for an id outside the five tabs leaves that item unselected and the
-            // page unchanged.
-            return false;
+            // Item ids map to pager positions 0 to 4 through TAB_ITEM_IDS, the same table the
+            // page callback above uses.
+            int position = tabIndexOf(item.getItemId());
+            if (position < 0) {
+                // Returning false for an id outside the five tabs leaves that item unselected and
+                // the page unchanged.
+                return false;
+            }
+            // Passing false switches pages at once, without the smooth-scroll animation a
+            // swipe would show.
+            mViewPager.setCurrentItem(position, false);
+            return true;
         });
 
         // 取消底部导航项的双击功能
@@ -124,8 +129,36 @@
     }
 
     /**
-     * The add order fixes each fragment's position, and it must match the tab-to-position mapping
-     * in both navigation listeners.
+     * Returns the pager position for a bottom navigation item id, or -1 if it is not a tab.
+     */
+    private static int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one. The
+     * page callback then updates the bottom bar.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position < 0 || position >= TAB_ITEM_IDS.length) {
+            Log.w(TAG, "showTabFromIntent: ignoring invalid tab index " + position);
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The add order fixes each fragment's position, and it must match TAB_ITEM_IDS, which both
+     * navigation listeners use.
      */
     private void setupViewPager() {
         // 创建 Fragment 列表（按导航顺序）
@@ -221,12 +254,26 @@
 
         // 设置 ViewPager
         setupViewPager();
+
+        // 按 Intent 指定的页签打开；重建时保留用户离开时的页签
+        if (!mRestoringState) {
+            showTabFromIntent(getIntent());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which probably runs initView.
+        mRestoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         turnOnStrictMode();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
 }
